The login field's focus action asks for the soft keyboard as soon as the field has requested focus, without checking whether its window has focus. Android normally ignores such a request from an unfocused window, so while a screen or dialog is still opening the field can end up focused with no keyboard.

The keyboard should appear once the window is ready, and only once per waiting action. It should not appear if the field has lost focus or left its window in the meantime. When the window already has focus, nothing should change.

Branch 7 takes a ClearEditView, clears focus on etContent, requests it again, and calls KeyboardUtils.showSoftInput on the same field straight away. The first two calls are sound at any time, because view focus is tracked inside the view tree. The third depends on something the branch never looks at, namely whether the window that holds the field currently has input focus.

On Android the input method serves the focused view of the focused window. A show request for a view in a window that has not gained focus yet is normally dropped, and nothing retries it later. That is the state of a screen or dialog in its first moments, and also of a view that is not attached at all. KeyboardUtils probably passes the request on more or less directly. Whether it does any waiting of its own still has to be checked, but this branch certainly gives it no help.

Take two inputs. In the first, the action runs from a tap while hasWindowFocus() on etContent is true: the present lines show the keyboard immediately, and that is right. In the second, it runs while a dialog is opening and hasWindowFocus() is false: the field takes focus, the request goes out too early, and the user probably sees a focused field with no keyboard. With my version the first input still calls showSoftInput synchronously inside invoke. The second registers a wait, and the call happens after the window reports focus.

The obvious shortcut is a fixed delay before showing the keyboard. I don't want that, because any number is a guess: too short on a slow device, visibly late on a fast one. A plain post is no better, since one pass of the message queue says nothing about window focus. ViewTreeObserver already reports the exact event through its window focus listener, so I wait for that.

When the listener fires, I still post the show call instead of making it inside the callback. The observer is told about focus while the platform is still processing the change, and the input method may not have been connected to the window yet. Posting lets that finish. The posted code then checks isFocused and hasWindowFocus() again, so a user who has moved to another field, or a window that lost focus at once, does not get a surprise keyboard.

A detached field needs care. hasWindowFocus() is false for it, so it goes down the waiting path, and a listener added to its observer before attachment is merged into the window's observer on attach. However, if it is attached to a window that already has focus, no focus change follows and a pure focus listener would wait forever. So the wait also listens for attachment and runs the same check at that moment, using the field's current window focus.

Leaving the window is the opposite case. If the field is detached while waiting, the listener would stay on the window's observer and hold the field until much later, and removing it then through the field's own observer would miss it. During the detach callback the field still resolves to the window's observer, so cancelling there cleans up properly. The consequence is that a field removed before its window gains focus gets no keyboard unless the action is invoked again, which seems right to me.

The same action object can be invoked more than once before focus arrives. Two waits would mean two show calls, and if the helper toggles the keyboard in any way, the second could undo the first. I therefore keep the waiting request in a private property and cancel it before handling a new invocation. Cancelling also removes a show call that is already posted, so an invocation landing in that small gap does not lead to a double request either.

I keep the KeyboardUtils call itself in the branch and hand it over as a lambda, so the waiting code only needs a View and knows nothing about how the keyboard is shown. The immediate path does not test whether requestFocus succeeded, because today's code doesn't either, and the helper may deal with that itself. Only the delayed path checks focus, since only there has time passed in which it could have moved.

The return value does not change: the branch still falls through to Unit. What a caller could notice is timing, as invoke may now return before the keyboard has been requested. The comment above the final return and the file's opening comment should both say so, because someone reading only the dispatch would otherwise assume that everything is done when invoke ends.

A test should pin down the focused case, with one synchronous show call, and the unfocused case, with none during invoke and exactly one after window focus arrives and the queue runs. Further cases worth having are two invocations before focus giving one call, attachment to an already focused window giving one call, and none when the field is detached or loses view focus while waiting. An instrumented test suits this best, since window focus and observer merging are platform behaviour.

@@ -4,9 +4,13 @@
  * music icon. The other branches return a new handler, dialog manager or delegate, return a
  * configured pager or deserialized result, or run a UI or refresh action. Any id above 9 falls to
  * the else branch, which posts a gold wallet event through a WalletRefreshEventManager target.
+ * Branch 7 shows the soft keyboard only once the window of its field has focus, which can be after
+ * invoke has returned.
  */
 package com.cq.game.uno
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.ralvevio.live.room.gift.GiftEventManager
 import com.ralvevio.live.room.gift.customgift.CustomGiftNewTabFragment
@@ -30,6 +34,9 @@
 
     @JvmField
     val target: Any? = o
+
+    // The latest keyboard request of branch 7 that had to wait for window focus, if any.
+    private var keyboardRequest: KeyboardRequest? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -82,7 +89,11 @@
                 // it already had it, before the soft keyboard is shown for it.
                 view.mBinding.etContent.clearFocus()
                 view.mBinding.etContent.requestFocus()
-                KeyboardUtils.showSoftInput(view.mBinding.etContent)
+                // A request made before the window has focus is normally ignored by the system, so
+                // it is held back until then.
+                showWhenWindowFocused(view.mBinding.etContent) {
+                    KeyboardUtils.showSoftInput(view.mBinding.etContent)
+                }
             }
             8 -> return Unit // No caller builds this id; its owner runs the body itself.
             9 -> (o as FriendRequestFragment).refreshData()
@@ -93,7 +104,63 @@
                 walletRefreshEventManager.notifyEventViewPoolAll(WalletActionEventBean("gold", walletRefreshEventManager.walletInfo))
             }
         }
-        // Branches 0, 3, 7, 9 and the else branch end here and return Unit.
+        // Branches 0, 3, 7, 9 and the else branch end here and return Unit. The keyboard request of
+        // branch 7 may still be waiting at this point.
         return Unit
     }
+
+    // Runs show at once if the window of the field has focus, otherwise when it gains focus.
+    private fun showWhenWindowFocused(field: View, show: () -> Unit) {
+        // Only the newest request may wait, so repeated calls do not show the keyboard twice.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        if (field.hasWindowFocus()) {
+            show()
+            return
+        }
+        val request = KeyboardRequest(field, show)
+        keyboardRequest = request
+        request.start()
+    }
+
+    // Waits for the window of the field to gain focus, and gives up when the field is detached.
+    private class KeyboardRequest(
+        private val field: View,
+        private val show: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // The field may have lost focus again by the time this runs.
+        private val showIfFocused = Runnable {
+            if (field.isFocused && field.hasWindowFocus()) {
+                show()
+            }
+        }
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+            field.removeCallbacks(showIfFocused)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // Posted because the input method may not be connected to the window yet.
+                field.post(showIfFocused)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(field.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
